When a robot reports a current speed that matches none of the clean-speed options, the screen is told nothing, and a report that is not a speed at all crashes. Neither should happen: the user should see the speed-loading error whenever the reported speed cannot be shown.

When a "CALCED_speed" notification arrives with a view attached, notifyResult asks indexOf for a position and calls showSpeed only if it is zero or more. There is no other branch, so -1 simply vanishes. The user keeps whatever the screen showed before, which is either an old selection that is no longer true or, probably, a loading state that nothing ends. Separately, indexOf guards only against null before casting to Speed, so a payload of any other type throws ClassCastException out of the notification handler.

Both are the same situation: a report arrived and there is no option to highlight for it. I want indexOf to answer -1 for everything it cannot match, and notifyResult to turn that answer into something visible. Testing with instanceof covers null as well, so it replaces the existing guard. Catching the exception in notifyResult would also stop the crash, but it would leave indexOf unsafe for any other caller and could hide unrelated faults.

For the visible part I use showError with "tag_get_speed", since the failure is in getting the speed. Staying quiet when the notification was not requested is an alternative, but then the highlighted option would be wrong with no hint of it. It still has to be checked that the view handles this tag sensibly when a speed is already displayed.

With options {0, 1}, a Speed of 1 gives index 1 and showSpeed(1), both now and afterwards. A Speed of 5 gives -1, which today does nothing and will call showError("tag_get_speed"). A String payload throws today and will take the same error path, as will a null payload or a device whose options hold no speeds. A test should pin down the listed, unlisted, null and wrong-type payloads, and that with no view attached nothing is called. The comment on indexOf says the cast is unchecked, so it has to change too.

@@ -30,14 +30,14 @@
 
     /**
      * Speed objects are matched by their numeric speed, not by equals. Example: options {0, 1} and
-     * an incoming Speed of 1 give index 1, while an unlisted value gives -1. The object is cast to
-     * Speed without a check.
+     * an incoming Speed of 1 give index 1, while an unlisted value gives -1. Null and objects that
+     * are not a Speed match no option either, so they also give -1.
      */
     @Override
     protected int indexOf(Object speed) {
         if (options.getSpeeds() == null) return -1;
 
-        if (speed != null) {
+        if (speed instanceof Speed) {
             int levelValue = ((Speed) speed).getSpeed();
             for (int i = 0; i < options.getSpeeds().length; i++) {
                 if (levelValue == options.getSpeeds()[i].getSpeed()) {
@@ -70,7 +70,13 @@
         if (type.equals("CALCED_speed")) {
             if (view != null) {
                 int index = indexOf(obj);
-                if (index >= 0) view.showSpeed(index);
+                if (index >= 0) {
+                    view.showSpeed(index);
+                } else {
+                    // The reported speed fits none of the options, so there is nothing to
+                    // highlight. Report it like a failed load instead of leaving the view waiting.
+                    view.showError("tag_get_speed");
+                }
             }
         }
     }
